LIST_SUB_ITEM repeats the same logic in several places. GetListSubItem and GetListSubItemIndex each scan the parsed items for a matching id with their own loop. GetListSubItemByIndex walks the whole list with a counter just to reach a position. The blank-string test is written out twice in nested form. The default constructor re-assigns fields that already have those values, and GetSubItemDefaultNames builds a list it may throw away.

I want one place for each of these pieces of logic, so that a fix to lookup or blank handling is made once. Every caller must get exactly the same results as today: the same items, the same nulls, the same fallback index of 0 and the same default-name lists.

The class turns the list_type resource into LIST_SUB_ITEM objects and offers three static lookups on top of GetListSubItems. GetListSubItem loops and returns the first item whose list_sub_item_id equals the argument, or null. GetListSubItemIndex runs the same loop with a counter and returns the counter on a match, or 0 when nothing matches. GetListSubItemByIndex also loops with a counter, but it only compares the counter to the requested position. So the id-matching scan is written twice, and the positional lookup is a hand-rolled linear walk over a list that already supports direct access.

The risk is practical. If the matching rule ever changes, for example how ids are compared, one copy could be updated and the other missed. Then the spinner selection in the edit screen, which uses GetListSubItemIndex, and the item fetched for a member list, which uses GetListSubItem, would disagree about which record an id means.

I will pull the scan into one private static helper. It takes the already-parsed list and an id and returns the position of the first match, or -1 when there is none. GetListSubItem parses once, asks the helper for the position and returns null for -1, or the item at that position otherwise. GetListSubItemIndex maps -1 to 0 and keeps its existing comment that an unknown id gives the same answer as a match on the first item. That fallback looks odd, but the edit screen passes the result straight to setSelection, so it stays. The helper carries the "first item with a matching id wins" comment, because that is now where the rule lives.

I considered the other shape the code suggests: have GetListSubItemIndex call GetListSubItem and then search again for the returned object. That parses the resource twice and still needs a second loop, so it is worse. I also considered having GetListSubItem call GetListSubItemIndex. That fails because 0 is ambiguous: it would turn an unknown id into the first item instead of null, which changes what callers get. A -1 sentinel kept private to the class avoids that ambiguity. I deliberately keep each public method calling GetListSubItems itself and do not hold the parsed list anywhere. The header comment says every lookup re-reads the resource, and that stays true.

GetListSubItemByIndex becomes a bounds check followed by a direct get on the list. GetListSubItems builds an ArrayList, so get is constant time. The old loop returned null for a negative index, because the counter starts at 0 and never equals a negative number. It also returned null for any index at or past the end, because the loop finished without a match. The new check `intListSubItemIndex < 0 || intListSubItemIndex >= lstListSubItems.size()` returns null in exactly those cases. The existing comment about positions counting only parsed items stays where it is, since it is still accurate.

Here is a worked example with a resource holding two records whose ids are "1" and "2". Today GetListSubItemIndex(ctx, "2") returns 1 and GetListSubItemIndex(ctx, "9") returns 0. With the helper, "2" gives position 1, which is returned as is, and "9" gives -1, which is mapped to 0. GetListSubItemByIndex(ctx, -1) and GetListSubItemByIndex(ctx, 5) return null before and after. GetListSubItemByIndex(ctx, 0) returns the "1" item in both cases. An id argument of null never matches, because String.equals(null) is false, and that holds in the helper just as it did in the loops.

The blank test is the second duplication. The Context constructor checks for null and then for an empty trimmed string in nested ifs. ReplaceIfBlank does the same two checks, also nested, to decide whether to substitute BlankItem. I will add a private static IsBlank that returns `str == null || str.trim().equals("")`. Both places use it. ReplaceIfBlank stays public with the same signature and returns BlankItem for null, "" and "   ", and the input unchanged otherwise. The Context constructor still parses only when the resource text is neither null nor whitespace.

I will not use IsBlank in GetListSubItems. That loop skips a record only when it equals "" exactly. A whitespace-only record is still handed to the String constructor today. Switching to a trimmed test would silently drop such records and shift every later position, which would move spinner selections. That is a behaviour change the task does not ask for.

The default constructor assigns LIST, list_sub_item_id, value and value_sort to the same values their declarations already give them. Those lines are pure repetition, so the body shrinks to super() plus a short note that the declared defaults apply.

GetSubItemDefaultNames creates an ArrayList and then overwrites it with Arrays.asList whenever the split produces anything. I will make the two outcomes explicit. When the split array is empty, the method returns a new ArrayList; otherwise it returns Arrays.asList of the pieces. The results are identical. "Milk ~ Eggs" gives the fixed-size list [Milk, Eggs]. A value of " ~ " splits to an empty array, because split drops trailing empty strings, and still gives an empty, mutable ArrayList. An empty value still gives a one-element list containing "". I will move the existing comment to the top of the method so it still describes both outcomes correctly.

Nothing outside the class needs to change. All public names, signatures and return values stay as they are, and the adapter and activities keep calling GetListSubItem, GetListSubItemByIndex, GetListSubItemIndex, GetListSubItemNames and GetSubItemDefaultNames as before. The stored format written by GetMobileString is untouched.

A test should pin down the observable contract, ideally with a context whose list_type holds a leading separator and two or three records. It should check the following. GetListSubItem returns the first match for a duplicated id and null for an unknown id. GetListSubItemIndex returns the right position and 0 for an unknown id. GetListSubItemByIndex returns null for -1 and for size, and the last item for size minus one. ReplaceIfBlank maps null and whitespace to BlankItem. GetSubItemDefaultNames returns an empty list for " ~ " and two entries for "Milk ~ Eggs".

@@ -33,20 +33,15 @@
 	
 	public LIST_SUB_ITEM(){
 		super();
-		this.LIST = "LIST_ITEM";
-		this.list_sub_item_id = "";
-		this.value = "";
-		this.value_sort = "";
+		// The fields already start from their declared defaults.
 	}
 	public LIST_SUB_ITEM(Context ctx){
 		super();
 		// The whole resource text is parsed as a single record here, so the fields come from
 		// positions 1 to 3 after line separators are removed.
 		String strListSubItemString = ctx.getString(R.string.list_type);
-		if (strListSubItemString != null){
-			if (!strListSubItemString.trim().equals("")){
-				FillListSubItemObject(strListSubItemString);
-			}	
+		if (!IsBlank(strListSubItemString)){
+			FillListSubItemObject(strListSubItemString);
 		}
 	}
 	public LIST_SUB_ITEM(String strListSubItemString){
@@ -70,14 +65,13 @@
 				+ this.value_sort + LineSeperator;
 	}
 	public String ReplaceIfBlank(String str){
-		if (str == null){
-			str = BlankItem;
-		} else {
-			if (str.trim().equals("")){
-				str = BlankItem;
-			}
+		if (IsBlank(str)){
+			return BlankItem;
 		}
 		return str;
+	}
+	private static boolean IsBlank(String str){
+		return str == null || str.trim().equals("");
 	}
 	public static List<LIST_SUB_ITEM> GetListSubItems(Context ctx){
 		List<LIST_SUB_ITEM> lstListSubItems = new ArrayList<LIST_SUB_ITEM>();
@@ -102,38 +96,37 @@
 	}
 	public static LIST_SUB_ITEM GetListSubItem(Context ctx, String strListSubItemID){
 		List<LIST_SUB_ITEM> lstListSubItems = GetListSubItems(ctx);
-		for (LIST_SUB_ITEM list_sub_item : lstListSubItems){
+		int intPosition = FindListSubItemPosition(lstListSubItems, strListSubItemID);
+		if (intPosition < 0){
+			return null;
+		}
+		return lstListSubItems.get(intPosition);
+	}
+	public static LIST_SUB_ITEM GetListSubItemByIndex(Context ctx, int intListSubItemIndex){
+		List<LIST_SUB_ITEM> lstListSubItems = GetListSubItems(ctx);
+		// The position counts only parsed items, since empty records were dropped. An index
+		// below zero or past the end yields null.
+		if (intListSubItemIndex < 0 || intListSubItemIndex >= lstListSubItems.size()){
+			return null;
+		}
+		return lstListSubItems.get(intListSubItemIndex);
+	}
+	public static int GetListSubItemIndex(Context ctx, String strListSubItemID){
+		int intPosition = FindListSubItemPosition(GetListSubItems(ctx), strListSubItemID);
+		// An unknown id yields 0, the same result as a match on the first item.
+		if (intPosition < 0){
+			return 0;
+		}
+		return intPosition;
+	}
+	private static int FindListSubItemPosition(List<LIST_SUB_ITEM> lstListSubItems, String strListSubItemID){
+		for (int intCount = 0; intCount < lstListSubItems.size(); intCount ++){
 			// The first item with a matching id wins.
-			if (list_sub_item.list_sub_item_id.equals(strListSubItemID)){
-				return list_sub_item;
+			if (lstListSubItems.get(intCount).list_sub_item_id.equals(strListSubItemID)){
+				return intCount;
 			}
 		}
-		return null;
-	}
-	public static LIST_SUB_ITEM GetListSubItemByIndex(Context ctx, int intListSubItemIndex){
-		int intCount = 0;
-		List<LIST_SUB_ITEM> lstListSubItems = GetListSubItems(ctx);
-		for (LIST_SUB_ITEM list_sub_item : lstListSubItems){
-			// The position counts only parsed items, since empty records were dropped. An index
-			// below zero or past the end yields null.
-			if (intCount == intListSubItemIndex){
-				return list_sub_item;
-			}
-			intCount ++;
-		}
-		return null;
-	}
-	public static int GetListSubItemIndex(Context ctx, String strListSubItemID){
-		int intCount = 0;
-		List<LIST_SUB_ITEM> lstListSubItems = GetListSubItems(ctx);
-		for (LIST_SUB_ITEM list_sub_item : lstListSubItems){
-			if (list_sub_item.list_sub_item_id.equals(strListSubItemID)){
-				return intCount;
-			}
-			intCount ++;
-		}
-		// An unknown id yields 0, the same result as a match on the first item.
-		return 0;		
+		return -1;
 	}
 	private static String[] GetListSubItemStrings(Context ctx){
 		String strListSubItems = ctx.getString(R.string.list_type);
@@ -141,14 +134,13 @@
         return strArrayValues;		
 	}
 	public List<String> GetSubItemDefaultNames(){
-		List<String> lstDefaults = new ArrayList<String>();
 		// Splits the value on the literal " ~ ", so "Milk ~ Eggs" gives "Milk" and "Eggs". The
-		// list from Arrays.asList is fixed-size. A value that splits into nothing returns the
+		// list from Arrays.asList is fixed-size. A value that splits into nothing returns an
 		// empty ArrayList instead.
-		String[] strSplitter = this.value.split("\\ \\~\\ "); 
-		if (strSplitter.length > 0){			
-			lstDefaults = Arrays.asList(strSplitter);			
-		}		
-		return lstDefaults;
+		String[] strSplitter = this.value.split("\\ \\~\\ ");
+		if (strSplitter.length == 0){
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(strSplitter);
 	}
 }
